When an issue has no summary, the detail view shows the "no info" placeholder but leaves the summary text as it was. A view that is reused for another issue can therefore show the previous issue's summary next to the placeholder. Long summaries are also always shown in full and can push the rest of the detail list far down. The summary should disappear entirely when there is none. A long summary should start as a few lines ending in an ellipsis and open fully when tapped. That state should reset when a different issue is bound.

Today `updateView` stores the item in `_data` and branches on `TextUtils.isEmpty(item)`. In the empty branch it only makes `_noContentItemView` visible. The comment there says outright that the summary `TextView` keeps whatever text it already had. In the other branch it hides the placeholder, converts newlines to `<br />` and sets the `Html.fromHtml` result on `_issueSummaryText`. Nothing ever hides `_issueSummaryText`, and nothing clears it. This view is created inside a `StoreKitGenericAdapter.GenericViewHolder`, so instances are recycled between items. Binding an empty summary after a non-empty one leaves both the old text and the placeholder on screen.

Take a concrete pair. First the view is bound to "Old summary", then to "". Under the present lines the second bind shows the placeholder, and the text view still reads "Old summary" directly beside it. Under the new lines the empty branch calls `setText(null)` on `_issueSummaryText` and sets it to `GONE`. Only the placeholder remains. Binding "Part 1\nPart 2" afterwards makes the text view `VISIBLE` again and renders two lines, as before, because the newline-to-`<br />` conversion stays exactly as it is.

The second part is the length of the summary. The text view has no line limit from code, and the layout probably sets none either, since the view wraps its content in both directions. A summary of several paragraphs therefore takes as much height as it needs. I want a collapsed default of a fixed number of lines with an end ellipsis, and a tap on the text to toggle between collapsed and full. I keep the limit in a `COLLAPSED_MAX_LINES` constant set to 4, and the current state in an `_expanded` field. Both are protected, like the existing fields, so subclasses can read them.

I put the actual `setMaxLines`/`setEllipsize` calls in one private `applyExpandedState` method. Collapsed means `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. `buildUI` calls it once after wiring the click listener, so a freshly built view already starts collapsed before any data arrives. `updateView` calls it after setting the text. The click listener flips `_expanded` and calls it again. I could have set the limit in the layout XML instead, but then the toggle code would have to know that value too. Keeping it in code gives one source of truth. The listener is a `View.OnClickListener`, which needs an `android.view.View` import.

Recycling also matters for the expanded state. If a user expands issue A and the view is then rebound to issue B, B should not open already expanded. If the same item is bound again, though, for example after an adapter refresh, collapsing it under the user's finger would be annoying. So `updateView` compares the incoming item with the previous `_data` using `TextUtils.equals` before overwriting it. It resets `_expanded` to false only when they differ. `TextUtils.equals` handles null on either side, and `_data` is probably null before the first bind. The first bind therefore counts as a change and starts collapsed. Binding null after null is treated as the same item, which does no harm because that branch hides the text anyway.

I also add a public `isExpanded` and `setExpanded`. A host that wants to open a summary programmatically, or save the state across configuration changes, then doesn't have to simulate a click. `setExpanded` only updates the field and applies it. It does not touch `_data` or visibility, so calling it while the placeholder is showing just prepares the state for the text view that is hidden.

Some things stay as they are: the placeholder label and icon set in `buildUI`, the layout params, and how non-empty text is rendered apart from the line limit. A summary of four lines or fewer looks identical to today, because the limit only truncates beyond four. Making the text view clickable does change touch handling: taps on it are consumed by the toggle rather than passed to the parent row. That is the point of the feature, but any row-level click on this item would no longer fire from the text area. That has probably never been used for a summary row and should still be checked. I also mend the header comment and the empty-branch comment, since the latter's claim that the text view keeps its old text becomes false.

Tests should pin down several cases. Binding "" after "Old summary" leaves `_issueSummaryText` `GONE` with empty text and the placeholder `VISIBLE`. Binding a non-empty string after an empty one makes the text view `VISIBLE` and the placeholder `GONE`. A fresh view reports `isExpanded()` false and has a max-lines value of 4. A click flips `isExpanded()` and lifts the line limit, and a second click restores it. After expanding, rebinding the same string keeps it expanded, while binding a different string collapses it. `setExpanded(true)` followed by binding the same item keeps it expanded too.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue's text summary, or a no-content placeholder when the text is null or empty.
  * buildUI inflates the layout and labels the placeholder once. updateView then picks one of the
- * two states for each new item.
+ * two states for each new item. Long summaries start collapsed to a few lines and toggle between
+ * collapsed and full text when tapped; the toggle resets whenever a different item is bound.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
     protected TextView _issueSummaryText;
     protected BaseListNoContentItemView _noContentItemView;
+
+    // Number of lines shown while the summary is collapsed.
+    protected static final int COLLAPSED_MAX_LINES = 4;
+
+    protected boolean _expanded;
 
     public IssueDetailSummaryView(Context context) {
 
@@ -49,21 +56,44 @@
     @Override
     public void updateView(String item) {
 
+        boolean sameItem = TextUtils.equals(_data, item);
+
         _data = item;
 
+        if (!sameItem) {
+            _expanded = false;
+        }
+
         if (TextUtils.isEmpty(item)) {
-            // Only the placeholder's visibility changes here; the summary TextView keeps whatever
-            // text it already had.
+            // The summary text is cleared and hidden so a recycled view never shows the previous
+            // item's summary next to the placeholder.
+            _issueSummaryText.setText(null);
+            _issueSummaryText.setVisibility(GONE);
             _noContentItemView.setVisibility(VISIBLE);
         } else {
             _noContentItemView.setVisibility(GONE);
+            _issueSummaryText.setVisibility(VISIBLE);
 
             // Newlines become <br /> because Html.fromHtml treats plain line breaks as whitespace,
             // so "Part 1\nPart 2" renders on two lines.
             String htmlDesc = _data.replace("\n", "<br />");
 
             _issueSummaryText.setText(Html.fromHtml(htmlDesc));
+
+            applyExpandedState();
         }
+    }
+
+    public boolean isExpanded() {
+
+        return _expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+
+        _expanded = expanded;
+
+        applyExpandedState();
     }
 
     private void buildUI() {
@@ -78,5 +108,26 @@
         this._noContentItemView = (BaseListNoContentItemView) findViewById(R.id.no_content_view);
         this._noContentItemView.setNoContentText(getResources().getString(R.string.issue_detail_view_no_info_label));
         this._noContentItemView.setNoContentIcon(-1);
+
+        this._issueSummaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setExpanded(!_expanded);
+            }
+        });
+
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+
+        if (_expanded) {
+            _issueSummaryText.setMaxLines(Integer.MAX_VALUE);
+            _issueSummaryText.setEllipsize(null);
+        } else {
+            _issueSummaryText.setMaxLines(COLLAPSED_MAX_LINES);
+            _issueSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
